On the preferences screen, the presenter should only receive notification choices that the user really made. Today every change of the switch is forwarded, including changes caused by showing the saved state or by restoring the view, so an old value can overwrite the user's choice. Quick toggling also sends every intermediate state.

Send a choice only once the user has stopped toggling for a moment, and send nothing if it matches the last known state. A saved state that arrives meanwhile must not flip the switch back. Leaving the screen must not lose a choice.

The switch listener ends in onNotificationCheckedChanged, which passes every new checked state straight to presenter.setPreference. A CompoundButton calls its listener for any real change of the checked state, whether it comes from a tap or from an assignment to isChecked. The fragment therefore cannot tell a user's decision from its own rendering, and that is the root of the problem.

The present code guards against this in one case only. It calls presenter.refreshView before it sets the listener, so a state that showPreferences applies during that call is not echoed. If the presenter loads the state asynchronously, which is probable for an account setting, showPreferences runs after the listener exists. The assignment in showPreferences then triggers setPreference with the value that has just been read.

The echo does real harm when the user toggles quickly. Suppose the saved state is false and the user taps to true and then back to false. The present lines call setPreference(true) and setPreference(false). If the answer to the first call arrives after the second tap, showPreferences sets isChecked to true, the listener fires, and setPreference(true) goes out again without any tap. The final value then depends on the order of the answers.

View restoration is a second source of false changes. The fragment library restores the view hierarchy after onActivityCreated and before onViewStateRestored, and a CompoundButton restores its checked state by setting it. The listener is already in place by then. If showPreferences has rendered true during refreshView and the saved view state holds false, the switch moves to false and setPreference(false) is called, although nobody touched it.

I want one rule for all of these cases: a change counts as input only while acceptsSwitchInput is true. The flag starts as false, becomes true at the end of onViewStateRestored, and returns to false in onDestroyView. renderNotification clears it around its own assignment and then puts the earlier value back, so rendering before restoration does not open the gate early. This works because the listener is called synchronously inside the assignment.

Detaching the listener and attaching it again around each assignment would also stop the echo in showPreferences. However, a call during refreshView would then attach the listener before restoration, which is the moment it has to be quiet. Moving only the listener setup to onViewStateRestored would fix restoration but leave the late showPreferences echo. The flag covers both with one check, and the listener setup can stay where it is.

For quick toggling, I keep the user's latest value in pendingChoice and restart a 400 millisecond delay on every accepted change. Only commitPendingChoice calls presenter.setPreference. The delay uses postDelayed and removeCallbacks on the switch itself, so I need no separate Handler and no new import. The callback runs on the main thread, as the listener does, so the fields need no synchronisation. The visible cost is that setPreference is called slightly later than today.

lastKnownChoice decides whether a settled choice is worth sending. It is updated by every non-null model in showPreferences and also when a choice is sent. The second update matters: if true has been sent but not yet answered and the user goes back to false, a comparison with the older false would wrongly drop the choice. With true recorded at sending, false differs and goes out. When no state is known yet, the field is null, and any settled choice is sent.

With the new lines, the earlier example with a saved state of false and two quick taps ends differently. pendingChoice becomes true and then false, and after the delay false equals lastKnownChoice, so nothing is sent. If the second tap comes after the delay, setPreference(true) has already gone out. Should the answer true arrive while false is pending, showPreferences records true and leaves the switch at false. The delayed callback then finds false different from true and sends it. In the restoration example, lastKnownChoice is true, so onViewStateRestored renders true again and the presenter hears nothing.

A failed save should still be shown. If the presenter answers with the previous state while no choice is pending, showPreferences renders it and the switch moves back, now without an extra setPreference. commitPendingChoice clears pendingChoice before it calls the presenter, because the presenter might answer synchronously. Otherwise that answer would be treated as arriving in the middle of a change and would not be rendered.

The delay must not cost the user a choice. onPause therefore commits a pending value before presenter.onStop, so that a tap followed at once by the back button is still delivered. onDestroyView commits once more before the view is detached, which covers a change accepted after onPause, and commitPendingChoice removes the callback, so none outlives the view. Whether the presenter finishes a save that starts just before onStop still has to be checked, but a tap made right before leaving depends on the same behaviour today.

The surroundings need little. FragmentNavigator creates the fragment without arguments and the component injects it by type, and both keep working because the constructor and the injected presenter stay as they are. The delay is a private constant in the Factory companion, so the companion keeps its name. The comment above refreshView explains the old ordering trick and has to describe the new rule, and the file header must no longer say that each change is forwarded.

A test should use a fake presenter and advance the main looper by hand. It should pin that showPreferences(true) on a switch that is off never leads to setPreference, before or after onViewStateRestored. It should check that two quick changes back to the known state send nothing, that a single change sends exactly one call after the delay, and that pausing earlier sends it at once and not a second time later. One more case should deliver an opposite model while a choice is pending and expect the switch to keep the user's value.

@@ -1,6 +1,8 @@
 /*
- * Shows one notification switch on an account preferences screen and forwards each change to
- * MyPreferencesPresenter, which sends the saved state back through showPreferences. The presenter
+ * Shows one notification switch on an account preferences screen. Once the user stops toggling it,
+ * the chosen state goes to MyPreferencesPresenter, which sends the saved state back through
+ * showPreferences. Changes of the switch that do not come from the user are never sent. A choice
+ * that is still waiting when the screen is left is sent in onPause. The presenter
  * is injected in onCreate, attached as the view in onActivityCreated and detached in
  * onDestroyView. onResume and onPause call the presenter's onStart and onStop. The back button and
  * refreshContent pop one child entry if there is one, or otherwise pop back to the activity.
@@ -33,11 +35,49 @@
 
     private lateinit var binding: FragmentMyPreferencesBinding
 
+    // False while the switch is changed by code or by view state restoration.
+    private var acceptsSwitchInput = false
+
+    // The user's latest choice, until it is sent or found to match lastKnownChoice.
+    private var pendingChoice: Boolean? = null
+
+    // The state last received from or sent to the presenter, null while none is known.
+    private var lastKnownChoice: Boolean? = null
+
+    private val commitChoice = Runnable { commitPendingChoice() }
+
     /**
-     * The button argument is ignored. Only the new checked state goes to the presenter.
+     * Keeps the new checked state as the pending choice and restarts the delay after which it is
+     * sent. Changes that do not come from the user are ignored.
      */
     private fun onNotificationCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        presenter.setPreference(isChecked)
+        if (!acceptsSwitchInput) return
+        pendingChoice = isChecked
+        button.removeCallbacks(commitChoice)
+        button.postDelayed(commitChoice, CHOICE_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sends the pending choice now, unless there is none or it matches the last known state.
+     */
+    private fun commitPendingChoice() {
+        binding.notificationSwitchCompat.removeCallbacks(commitChoice)
+        val choice = pendingChoice ?: return
+        // Cleared first, so that an immediate answer through showPreferences is rendered.
+        pendingChoice = null
+        if (choice == lastKnownChoice) return
+        lastKnownChoice = choice
+        presenter.setPreference(choice)
+    }
+
+    /**
+     * Sets the switch without treating the change as a choice of the user.
+     */
+    private fun renderNotification(enabled: Boolean) {
+        val accepted = acceptsSwitchInput
+        acceptsSwitchInput = false
+        binding.notificationSwitchCompat.isChecked = enabled
+        acceptsSwitchInput = accepted
     }
 
     @Inject
@@ -57,13 +97,20 @@
         presenter.attachView(this)
 
         binding.toolbarHeaderLayout.toolbarTitleTextView.text = getString(R.string.my_preferences_fragment__title_header)
-        // The switch listener is set only after refreshView. A checked state that showPreferences
-        // applies before this point is therefore not sent back through setPreference.
+        // The switch listener ignores every change until onViewStateRestored has run, and later
+        // those made by showPreferences. Neither is sent back through setPreference.
         presenter.refreshView()
 
         binding.notificationSwitchCompat.setOnCheckedChangeListener { button, isChecked ->
             onNotificationCheckedChanged(button, isChecked)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored checked state may be older than the one the presenter has already sent.
+        lastKnownChoice?.let { renderNotification(it) }
+        acceptsSwitchInput = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // Covers a choice made after onPause and leaves no delayed callback behind.
+        commitPendingChoice()
+        acceptsSwitchInput = false
         // The view is detached before super tears down the view, so the presenter has no reference
         // to a view whose binding is going away.
         presenter.attachView(null)
@@ -101,6 +151,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The user may leave before the delay is over, so the choice is sent before the stop.
+        commitPendingChoice()
         presenter.onStop()
     }
 
@@ -112,9 +164,14 @@
     override fun showPreferences(model: MyPreferencesViewModel?) {
         // A null model leaves the switch as it is.
         model?.run {
-            binding.notificationSwitchCompat.isChecked = model.isNotificationEnabled
+            lastKnownChoice = model.isNotificationEnabled
+            // A pending choice is newer than this state, so the switch keeps showing the choice.
+            if (pendingChoice == null) renderNotification(model.isNotificationEnabled)
         }
     }
 
-    companion object Factory
+    companion object Factory {
+        // How long the switch must stay untouched before the choice is sent.
+        private const val CHOICE_SETTLE_DELAY_MS = 400L
+    }
 }
